The device information menu recognises its rows by comparing label text. If two of the first four labels read the same, for example in a translation, both rows open the earlier page and the later page can't be reached. A further entry that repeats one of those labels also produces an extra row.

Each row should open the page that belongs to its place in the label list, whatever the text says, with at most one row per page. What defines a page should also sit together, not be spread across the class. Menus with four different labels must look and behave as they do now.

The weakness is in how a row gets its identity. creatTitle takes only a label and compares it with stringArray[0], then [1], [2] and [3], returning a TitleItemBean of type 548, 549, 550 or 551 for the first one that is equal. The position of the entry is known in the loop of initTitleBean, but it is thrown away before the call and then reconstructed from the text. That only works while the first four labels are all different.

Labels are display text, and nothing about display text promises to be unique. Take an array of "Info", "Info", "Channels", "Disk". Under the present lines, the entry at index 1 equals stringArray[0], so it gets 548 like its neighbour. The rows carry 548, 548, 550 and 551. Both of the first two taps reach the 548 case in itemClick, and the network page, which needs 549, has no row that leads to it.

The second symptom has the same cause. With "Base", "Network", "Channels", "Disk", "Network", the fifth entry equals stringArray[1], so the menu gains a second 549 row. A fifth entry reading "Other" gives null and is skipped. So whether a surplus entry shows up depends on what it happens to say, which is hard to defend as a rule.

The structural side matters too. What makes up one page is spread over a branch in creatTitle, a case in itemClick and a creat method, and the number is repeated in the first two. A new page means touching all three and keeping them in step, and nothing at compile time ties a label's index to the page that finally opens.

I want one ordered description of the pages, and the menu built by walking it alongside the labels. A private enum nested in the fragment suits this: its constants have a fixed order, values() returns them in that order, each can hold its title type, and each can have its own body for opening its page. Being private, it adds nothing to what the rest of the program can refer to.

A smaller repair would be to pass the index into creatTitle and return 548 plus that index. It would cure the duplicate labels, but it would make the numbers being consecutive a hidden requirement, and the switch and the creat methods would remain as separate lists to keep aligned. I prefer each page to state its type explicitly, so the numbers stay readable and are written once.

I also consider folding the four creat methods into one helper that takes a Fragment. They look nearly identical, but each calls setDeviceInfoBean on its own concrete class, and whether those classes share a type that declares it would have to be checked. The same goes for the parameter type of addFragment. Leaving each constant to work with its concrete field avoids resting on either assumption, at the price of some repetition that now at least sits in one block.

The opening behaviour has to move over unchanged. Each page is created on first use through its getInstance, kept in its existing field, and given the device and added to R.id.content only when AppUtils.isFragmentAdded says it is not attached. The tags passed to addFragment stay the same strings. The fields such as netInfoFragment keep their names and are still what the code fills, so anything that reads them finds the same objects.

The constants are static, so they cannot use the fragment's members directly; open therefore receives the fragment as an argument. The device is read from menu.deviceInfoBean at the moment of the tap, which is the same value itemClick passes along today. addFragment is probably inherited from the base fragment, and calling it through a DeviceInfoFragment reference from inside that class's body compiles even if it is protected.

In itemClick the lookup compares the bean's title type with that of each page and opens the one that matches. A type that belongs to none falls through the loop and does nothing, exactly as the switch without a default does now. The comment there stays true, since the type set in creatTitle still picks the page.

The loop bound needs some care. It has to be the smaller of the number of pages and the number of labels. With three labels, the present code yields three rows: an entry always equals itself at its own index at the latest, so index 3 is never read. The comment on stringArray that demands at least four entries is therefore stricter than the code. Taking the minimum keeps those three rows, and the comment can say what really happens to short and long arrays.

Running the earlier examples through the new rule, "Info", "Info", "Channels", "Disk" gives 548, 549, 550 and 551, so the second row opens the network page. The five-entry array gives four rows and its trailing "Network" is dropped. Four different labels give the same types, the same text and the same order as before. The visible differences are limited to repeated labels, and they are the ones being asked for. The flags and the icon resource 2131558412 are the same for every row already, so creatTitle keeps them and only takes the type from the page.

As for the rest of the program, DeviceSetFragment obtains this fragment through getInstance and hands it a device with setDeviceInfoBean, while DeviceBaseInfoFragment and NetInfoFragment ask it for its view model store owner. None of those members needs to change. The disk page still has to be added under this fragment because of the cast in its getViewModelStoreOwner, so that remark moves along with the disk page's code.

A test should pin the mapping through what the adapter receives: four distinct labels give types 548 to 551 in order, two equal labels still give 548 and 549, a fifth entry adds no row whether or not it repeats a label, and three labels give three rows. For the taps, a bean of each type should lead to the matching page with the current device, a second tap while that page is attached should add nothing, and an unknown type such as 552 should open nothing. The order of the enum constants is now meaningful, so the first of these checks is the one that protects against someone sorting them.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of four device information pages and opens the chosen one in the content container.
- * init loads a string array and turns each entry that equals one of the array's first four entries
- * into a TitleItemBean of type 548 to 551, which the adapter then displays. itemClick maps the
- * type back to the base info, network, channel or disk page and passes deviceInfoBean to it. Back
+ * init loads a string array and pairs its entries by position with the InfoPage constants. Each
+ * pair becomes a TitleItemBean of type 548 to 551, which the adapter then displays. itemClick opens
+ * the base info, network, channel or disk page of that type and passes deviceInfoBean to it. Back
  * presses pop the open page, and the disk page gets the chance to close its own dialog or progress
  * screen first.
  */
@@ -43,8 +43,8 @@
      */
     public DeviceInfoBean deviceInfoBean;
     /**
-     * Menu labels. creatTitle reads indexes 0 to 3 by position, so the array needs at least four
-     * entries.
+     * Menu labels, one for each InfoPage and in the same order. A shorter array leaves the last
+     * pages out of the menu, and entries past the last page get no row.
      */
     public String[] stringArray;
 
@@ -138,16 +138,15 @@
     }
 
     /**
-     * Entries that match none of the first four give null and are skipped, so a repeated label
-     * gives a repeated row and any other label gives none.
+     * Pairs labels and pages by position only. The text is never compared, so two pages may carry
+     * the same label and still get a row each.
      */
     private List<TitleItemBean> initTitleBean(String[] stringArrays) {
         List<TitleItemBean> beanList = new ArrayList<>();
-        for (int i = 0; i < stringArrays.length; i++) {
-            TitleItemBean bean = creatTitle(stringArrays[i]);
-            if (bean != null) {
-                beanList.add(bean);
-            }
+        InfoPage[] pages = InfoPage.values();
+        int count = Math.min(pages.length, stringArrays.length);
+        for (int i = 0; i < count; i++) {
+            beanList.add(creatTitle(pages[i], stringArrays[i]));
         }
         return beanList;
     }
@@ -158,19 +157,11 @@
      */
     @Override
     public void itemClick(TitleItemBean titleItemBean, int type) {
-        switch (titleItemBean.getTitleType()) {
-            case 548:
-                creatDeviceBaseInfoFragment(deviceInfoBean);
+        for (InfoPage page : InfoPage.values()) {
+            if (page.titleType == titleItemBean.getTitleType()) {
+                page.open(this);
                 break;
-            case 549:
-                creatNetInfoFragment(deviceInfoBean);
-                break;
-            case 550:
-                creatChannelInfoFragment(deviceInfoBean);
-                break;
-            case 551:
-                creatDeviceDiskInfoFragment(deviceInfoBean);
-                break;
+            }
         }
     }
 
@@ -180,68 +171,82 @@
     }
 
     /**
-     * The label's position decides the type: index 0 gives 548, 1 gives 549, 2 gives 550 and 3
-     * gives 551. All four items share the same flags and icon resource.
-     */
-    private TitleItemBean creatTitle(String name) {
-        if (stringArray[0].equals(name)) {
-            return new TitleItemBean(548, false, true, 0, 2131558412, name);
-        } else if (stringArray[1].equals(name)) {
-            return new TitleItemBean(549, false, true, 0, 2131558412, name);
-        } else if (stringArray[2].equals(name)) {
-            return new TitleItemBean(550, false, true, 0, 2131558412, name);
-        } else if (stringArray[3].equals(name)) {
-            return new TitleItemBean(551, false, true, 0, 2131558412, name);
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Each creat method reuses one lazily created page and hands it the device and adds it only
-     * when it is not attached, so tapping again while the page is open does nothing.
-     */
-    private void creatDeviceBaseInfoFragment(DeviceInfoBean deviceInfoBean) {
-        if (deviceBaseInfoFragment == null) {
-            deviceBaseInfoFragment = DeviceBaseInfoFragment.getInstance();
-        }
-        if (!(AppUtils.isFragmentAdded(deviceBaseInfoFragment))) {
-            deviceBaseInfoFragment.setDeviceInfoBean(deviceInfoBean);
-            addFragment(deviceBaseInfoFragment, R.id.content, "DeviceBaseInfoFragment");
-        }
-    }
-
-    private void creatNetInfoFragment(DeviceInfoBean deviceInfoBean) {
-        if (netInfoFragment == null) {
-            netInfoFragment = NetInfoFragment.getInstance();
-        }
-        if (!(AppUtils.isFragmentAdded(netInfoFragment))) {
-            netInfoFragment.setDeviceInfoBean(deviceInfoBean);
-            addFragment(netInfoFragment, R.id.content, "NetInfoFragment");
-        }
-    }
-
-    private void creatChannelInfoFragment(DeviceInfoBean deviceInfoBean) {
-        if (channelInfoFragment == null) {
-            channelInfoFragment = ChannelInfoFragment.getInstance();
-        }
-        if (!(AppUtils.isFragmentAdded(channelInfoFragment))) {
-            channelInfoFragment.setDeviceInfoBean(deviceInfoBean);
-            addFragment(channelInfoFragment, R.id.content, "ChannelInfoFragment");
-        }
-    }
-
-    /**
-     * The disk page must be added under this fragment because its getViewModelStoreOwner casts its
-     * parent to DeviceInfoFragment.
-     */
-    private void creatDeviceDiskInfoFragment(DeviceInfoBean deviceInfoBean) {
-        if (deviceDiskInfoFragment == null) {
-            deviceDiskInfoFragment = DeviceDiskInfoFragment.getInstance();
-        }
-        if (!(AppUtils.isFragmentAdded(deviceDiskInfoFragment))) {
-            deviceDiskInfoFragment.setDeviceInfoBean(deviceInfoBean);
-            addFragment(deviceDiskInfoFragment, R.id.content, "DeviceDiskInfoFragment");
-        }
+     * The page decides the type and name is only displayed. All items share the same flags and icon
+     * resource.
+     */
+    private TitleItemBean creatTitle(InfoPage page, String name) {
+        return new TitleItemBean(page.titleType, false, true, 0, 2131558412, name);
+    }
+
+    /**
+     * The pages of the menu. Their order is the order of the labels in stringArray, so a new page
+     * goes where its label stands.
+     * Each open reuses one lazily created page and hands it the device and adds it only when it is
+     * not attached, so tapping again while the page is open does nothing.
+     */
+    private enum InfoPage {
+        BASE_INFO(548) {
+            @Override
+            void open(DeviceInfoFragment menu) {
+                if (menu.deviceBaseInfoFragment == null) {
+                    menu.deviceBaseInfoFragment = DeviceBaseInfoFragment.getInstance();
+                }
+                if (!(AppUtils.isFragmentAdded(menu.deviceBaseInfoFragment))) {
+                    menu.deviceBaseInfoFragment.setDeviceInfoBean(menu.deviceInfoBean);
+                    menu.addFragment(menu.deviceBaseInfoFragment, R.id.content, "DeviceBaseInfoFragment");
+                }
+            }
+        },
+
+        NET_INFO(549) {
+            @Override
+            void open(DeviceInfoFragment menu) {
+                if (menu.netInfoFragment == null) {
+                    menu.netInfoFragment = NetInfoFragment.getInstance();
+                }
+                if (!(AppUtils.isFragmentAdded(menu.netInfoFragment))) {
+                    menu.netInfoFragment.setDeviceInfoBean(menu.deviceInfoBean);
+                    menu.addFragment(menu.netInfoFragment, R.id.content, "NetInfoFragment");
+                }
+            }
+        },
+
+        CHANNEL_INFO(550) {
+            @Override
+            void open(DeviceInfoFragment menu) {
+                if (menu.channelInfoFragment == null) {
+                    menu.channelInfoFragment = ChannelInfoFragment.getInstance();
+                }
+                if (!(AppUtils.isFragmentAdded(menu.channelInfoFragment))) {
+                    menu.channelInfoFragment.setDeviceInfoBean(menu.deviceInfoBean);
+                    menu.addFragment(menu.channelInfoFragment, R.id.content, "ChannelInfoFragment");
+                }
+            }
+        },
+
+        /**
+         * The disk page must be added under the menu fragment because its getViewModelStoreOwner
+         * casts its parent to DeviceInfoFragment.
+         */
+        DISK_INFO(551) {
+            @Override
+            void open(DeviceInfoFragment menu) {
+                if (menu.deviceDiskInfoFragment == null) {
+                    menu.deviceDiskInfoFragment = DeviceDiskInfoFragment.getInstance();
+                }
+                if (!(AppUtils.isFragmentAdded(menu.deviceDiskInfoFragment))) {
+                    menu.deviceDiskInfoFragment.setDeviceInfoBean(menu.deviceInfoBean);
+                    menu.addFragment(menu.deviceDiskInfoFragment, R.id.content, "DeviceDiskInfoFragment");
+                }
+            }
+        };
+
+        final int titleType;
+
+        InfoPage(int titleType) {
+            this.titleType = titleType;
+        }
+
+        abstract void open(DeviceInfoFragment menu);
     }
 }
